A layer only tells listeners when its opacity or visibility changes. Selecting it, giving it new data, resizing it or attaching it to a manager happens silently. A layer list or a properties panel therefore cannot stay in step with a layer without polling it. The same gap means such a panel has to listen to every property even when it cares about one.

Selection, data, size and the owning manager should be observable in the same way as alpha and visibility. Events should fire only on real changes, and listeners should be able to subscribe to a single property. Today's rendering behaviour must not change.

The layer already has a working notification channel. It is a SwingPropertyChangeSupport created with the layer as source, and setAlpha and setVisible use it. Both setters compare the old value with the new one. When they differ, the setter stores the value, repaints the manager if there is one, and fires PROP_ALPHA or PROP_VISIBLE. The other state-changing methods ignore that channel.

setSelected overwrites the flag and returns. setData stores the data and calls invalidate. setSize resizes the internal Dimension and calls invalidate. setLayerManager just assigns the field. None of them fires anything. So the header comment and the field comment are accurate when they say only alpha and visibility are announced, and that is exactly the gap.

The fix is to extend the existing pattern, not to invent a second one. I add property name constants next to PROP_ALPHA and PROP_VISIBLE: PROP_SELECTED, PROP_DATA, PROP_SIZE and PROP_LAYER_MANAGER. Each matching setter fires through the same propertyChangeSupport.

An alternative would be a dedicated listener interface with callbacks such as selectionChanged and dataChanged. That would duplicate what PropertyChangeSupport already provides and would split listeners across two mechanisms. Staying with property events keeps one registration point, and existing listeners simply start receiving more event names.

setSelected mirrors setVisible. It keeps the old value and only acts when the new value differs. Then it stores the value and fires PROP_SELECTED. It does not repaint. Nothing in this class draws differently depending on selection, and drawLayer is left to subclasses. A repaint would cost work for no visible effect. Calling setSelected(true) twice on an unselected layer now gives one event, false to true. Today it gives none.

setData needs more care, because invalidate is the hook that AsyncLayer uses to start a new render task from getData(). Callers may also rely on calling setData again with the same object to force a rebuild. So invalidate must still run on every call, in the same order, after the data is stored. The event fires after invalidate, so a listener that reacts to PROP_DATA finds the layer already invalidated.

For data events I want "changed" to mean what PropertyChangeSupport means by it. PropertyChangeSupport suppresses events when old and new are equal non-null objects, but it does fire when both values are null. Setting null on a layer that already holds null is not a change, so I guard the fire with a reference check, old != data. The combined effect is this:
- Setting a different, non-equal object fires.
- Setting the same instance or an equal object does not fire.
- Setting null again does not fire.
- Going from some data to null, or from null to data, fires.

setLayerManager has the same null-to-null issue. I compare references there too and fire PROP_LAYER_MANAGER only when the manager actually changes. The old value could be either null or a previous manager, and the event carries both. This lets a panel notice when a layer is attached to a manager and when it is detached.

For size, the internal field is a mutable Dimension, so it must never leak through an event. If the event carried the field itself, a listener that kept the new value would see it change under it on the next resize. It could also resize the layer behind invalidate's back. So setSize takes a copy before resizing and builds another copy afterwards. Both copies come from a new public getSize, which returns new Dimension(this.size).

Dimension.equals compares width and height, so the fire itself filters out resizes that keep the same dimensions. invalidate still runs unconditionally, as it does today. I considered skipping invalidate when the size does not change. But LayerManager.addLayer calls setSize right after setLayerManager, and that first invalidate is probably what starts the first render of an AsyncLayer. Skipping it for an unchanged size could leave a layer unrendered. That is a behaviour change nobody asked for.

Here is a concrete example. A fresh layer has a 0 by 0 size, and addLayer calls setSize(800, 600). Today the layer resizes and invalidates silently. Afterwards it still resizes and invalidates, and it fires PROP_SIZE with old value 0 by 0 and new value 800 by 600. Calling setSize(800, 600) a second time invalidates again in both versions, but the new version fires nothing because the two Dimensions are equal. Calling getWidth and getHeight returns the same values as before.

Because addLayer calls setLayerManager and then setSize, attaching a layer now produces two events in that order: PROP_LAYER_MANAGER, then PROP_SIZE. This holds assuming the manager's width and height differ from the layer's current size. Listeners that only care about alpha or visibility would otherwise be woken by these new events. That is why I also expose the named overloads that PropertyChangeSupport already has: addPropertyChangeListener and removePropertyChangeListener taking a property name. Alongside them go getPropertyChangeListeners with and without a name, which are useful for checking registrations and for cleaning up. The existing unnamed add and remove methods stay as they are.

Three comments need updating, two of them because they become false. The header claims only alpha and visibility fire events. The field comment says listeners are notified only for Alpha and Visible. The setData comment should also say that invalidate runs on every call. The constructor comment, about no event firing when a value equals the field default, stays true, since selected, data, size and manager are not set there.

A test should check the following:
- setSelected fires once per real change and never on a repeat.
- setData fires for new, non-equal objects but not for the same instance or for null followed by null, while invalidate is still called each time. A subclass counting calls to invalidate is enough to check this.
- setSize's event carries copies: mutating the event's new value must leave getWidth unchanged.
- A repeated identical resize fires nothing but still invalidates.
- setLayerManager fires on attach and on detach.
- A listener registered for PROP_SIZE only does not receive PROP_ALPHA events.

@@ -1,7 +1,7 @@
 /*
  * Base for drawable layers that hold data, a size, an opacity and visibility. Changes to data or
- * size call invalidate, and alpha or visibility changes repaint the owning manager and fire
- * property events.
+ * size call invalidate, and alpha or visibility changes repaint the owning manager. Every real
+ * change of alpha, visibility, selection, data, size or owning manager fires a property event.
  */
 package ctvt.layer;
 
@@ -16,6 +16,13 @@
 
 	public static final String PROP_ALPHA = "Alpha";	
 	public static final String PROP_VISIBLE = "Visible";	
+	public static final String PROP_SELECTED = "Selected";
+	public static final String PROP_DATA = "Data";
+	/**
+	 * Old and new values are Dimension copies, never the layer's own size object.
+	 */
+	public static final String PROP_SIZE = "Size";
+	public static final String PROP_LAYER_MANAGER = "LayerManager";
 	
 	private LayerManager<T> layerManager;
 	private T data;
@@ -25,7 +32,8 @@
 	private boolean selected = false;
 	
 	/**
-	 * Listeners are notified for the Alpha and Visible properties.
+	 * Listeners are notified for the Alpha, Visible, Selected, Data, Size and LayerManager
+	 * properties, either all of them or one property by name.
 	 */
 	private final PropertyChangeSupport propertyChangeSupport = new SwingPropertyChangeSupport(this);
 	
@@ -53,14 +61,25 @@
 
 
 	public void setLayerManager(LayerManager<T> layerManager) {
+		LayerManager<T> old = this.layerManager;
 		this.layerManager = layerManager;
+		// Only a real change fires an event, which also covers attaching and detaching.
+		if (old != layerManager) {
+			this.propertyChangeSupport.firePropertyChange(PROP_LAYER_MANAGER, old, layerManager);
+		}
 	}
 
 
 	public void setData(T data) {
+		T old = this.data;
 		this.data = data;
 		// invalidate runs after the data is stored, so subclasses rebuild from the new data.
+		// It runs on every call, even for the same data, so a caller can force a rebuild.
 		this.invalidate();
+		// The event fires after invalidate. Equal data, or null set again, fires nothing.
+		if (old != data) {
+			this.propertyChangeSupport.firePropertyChange(PROP_DATA, old, data);
+		}
 	}
 	
 	public T getData() {
@@ -68,8 +87,12 @@
 	}
 	
 	protected void setSize(int width, int height) {
+		Dimension old = this.getSize();
 		this.size.setSize(width, height);
+		// invalidate runs on every call, so a resize to the same size still rebuilds.
 		this.invalidate();
+		// Dimension compares width and height, so no event fires when the size stays the same.
+		this.propertyChangeSupport.firePropertyChange(PROP_SIZE, old, this.getSize());
 	}	
 	
 	public int getWidth() {
@@ -78,6 +101,13 @@
 	
 	public int getHeight() {
 		return this.size.height;
+	}
+	
+	/**
+	 * Returns a copy, so changing it does not resize the layer.
+	 */
+	public Dimension getSize() {
+		return new Dimension(this.size);
 	}
 	
 	public void setAlpha(float alpha) {
@@ -116,7 +146,13 @@
 	}
 	
 	public void setSelected(boolean selected) {
-		this.selected = selected;
+
+		boolean old = this.selected;
+		// Only a real change fires an event. Selection does not affect drawing, so no repaint.
+		if (old != selected) {
+			this.selected = selected;
+			this.propertyChangeSupport.firePropertyChange(PROP_SELECTED, old, selected);
+		}
 	}
 
 	public boolean isSelected() {
@@ -130,6 +166,25 @@
 	public void removePropertyChangeListener(final PropertyChangeListener l) {
 		this.propertyChangeSupport.removePropertyChangeListener(l);
 	}
+	
+	/**
+	 * Registers a listener for one property only, for example PROP_SELECTED.
+	 */
+	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener l) {
+		this.propertyChangeSupport.addPropertyChangeListener(propertyName, l);
+	}
+	
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener l) {
+		this.propertyChangeSupport.removePropertyChangeListener(propertyName, l);
+	}
+	
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return this.propertyChangeSupport.getPropertyChangeListeners();
+	}
+	
+	public PropertyChangeListener[] getPropertyChangeListeners(final String propertyName) {
+		return this.propertyChangeSupport.getPropertyChangeListeners(propertyName);
+	}
 
 	/**
 	 * Does nothing by default. AsyncLayer overrides it to restart rendering.
